The history tests check only one mixed scenario and a list of fifty-five rows. Several behaviours that users rely on are untested. Running content that is already in history should refresh its row and must not add a second one. Rows should be ordered by date rather than by insertion order. A list of exactly fifty rows should lose none. A VIP row should refuse to open even when it is the first row. The home tab should show its delete icon once history has a row. Reopening the history screen and reading its rows is also repeated by hand in each test, and should be one shared step.

The history tests fill the local table in two ways. `insert` writes a row straight into the database with a fixed title of "Game " plus the id. `run` opens the detail screen with a content id and presses its run button. After filling the table, each test calls `menu(main, R.string.nav_history)` again so the list is rebuilt. It then calls `rows(main.findViewById(R.id.main_container), R.id.recycleViewCategory)` to get the row views. Two tests repeat that pair of calls word for word, and every new history test would need it too.

The first real gap is refresh versus duplication. The comment on `run` says that pressing the run button "writes or refreshes the history row". The only test that shows this mixes four contents, two roles and two runs at once. There, content 30 is inserted and later run, and the list ends with four rows. The test never states plainly that running content already in the table leaves exactly one row for it. It also never checks that running the same content a second time keeps that single row. If the detail screen began to insert instead of replace, only the count of four in the mixed test would catch it. The reason for the failure would not be obvious from that count.

The second gap is ordering. The fifty-row test inserts its rows in the same order as their dates: minute 01 first, minute 55 last. Its expected order, Game 55 first and Game 6 fiftieth, would also come out of a list that simply shows the newest inserts first. Nothing proves that the list sorts by the date column rather than by insertion order. A small case with dates out of step with the inserts settles this. I insert 40 on the third of January, 41 on the first and 42 on the second. Under a date sort the rows read 40, 42, 41. Under insertion order they would read 42, 41, 40 or 40, 41, 42, so either mistake fails.

The third gap is the limit. With fifty-five rows the test shows that the list stops at fifty. It does not show that exactly fifty rows are all kept. With exactly fifty inserts at minutes 01 to 50, the list must hold 50 rows, from Game 50 down to Game 1. Today nothing pins that down.

The fourth gap concerns VIP rows. In the mixed test the VIP row, content 48 with role "6", is also the oldest and sits last. A check that looked at position rather than at the row's own role could pass by accident. I want a case where the VIP row is the newest and comes first, while the row below it with role "5" still opens its content. I insert 48 with role "6" on the second of January and 49 with role "5" on the first. Tapping row 0 must start nothing and must show `txt_this_content_is_for_vip_user_role` in the latest alert dialog. Tapping row 1 must start an activity whose `contentId` extra is "49". The asserts have the same shape as those in the mixed test, so they rest on behaviour the suite already relies on.

The last gap is on the home tab. The empty-history test asserts that the delete icon is `INVISIBLE` while the table is empty. Later it inserts content 8, taps the home tab, counts one row and clicks `delete_iv`. In a Robolectric view `performClick` works on an invisible view too. So the test would pass even if the icon never became visible again, and a user could not delete anything then. I add one assert, right after the count of one row, that `delete_iv` is now `VISIBLE`. That tightens the case and loosens nothing.

For the repeated pair of calls I add a small shared helper, `history(MainActivity main)`. It calls `menu(main, R.string.nav_history)` and then returns the rows of `recycleViewCategory` inside `main_container`. I make it package-visible and static, like `menu` and `rows`, because other test classes already call those two helpers through the class. Another screen's test may well want the history rows too. The helper takes a screen that already exists and does not accept null. Every new history test gets its screen from `menu(null, ...)` first. Building a fresh activity inside the helper would hide that step and lose the screen the test needs for clicks and dialogs.

I considered leaving the inline pair in place and only adding tests. That would give eight copies of the same two lines. The copies would also bake the same nesting assumption of `rows` into each test. The helper keeps the assumption in one place. The existing `menu` and `rows` stay unchanged, because another test class calls both with its own menu title and list id. Those calls must keep compiling and keep getting the same views.

For the refresh case I start from the state before any run. After inserting 30 on 2020-01-01 and 31 on 2020-01-02, the list holds 2 rows with Game 31 first. After `run("30")` it still holds 2 rows, now with Game 30 first and Game 31 second, because the run gives 30 a current date. I then wait 1100 milliseconds and run 30 again. The list must still hold 2 rows, with Game 30 first. The pause copies the reasoning of the mixed test: dates are stored at one-second precision. Here the pause matters less, because only one content is run. It still makes the second run a true later write rather than one that lands in the same second. I check the title through `TestServer.texts(...).get(0)`, as the mixed test does for Game 31, and I do not assert on the other fields. The mixed test shows that a run row can carry a value such as "320" that differs from the inserted "10". Which fields a refresh rewrites is not what this case is about.

The ids I choose matter only where the server may take part. The refresh case runs content 30, which the mixed test already runs successfully against the test server. The other new cases never open a detail screen; they only insert rows and read or tap the list. So ids 40 to 42, 48 and 49 need nothing from the server except what the list itself loads when the menu opens. The VIP case taps row 0 before row 1 and clears the started activities first. This mirrors the mixed test, so `getNextStartedActivity` returns null for the VIP tap and the intent for 49 afterwards.

The class comment describes how tests refresh the list: "menu is called again after inserts". That is still true underneath, but tests now do it through `history` after inserts or runs. The sentence must say so, or it misleads the next reader. The rest of that comment, about `settle` following each action, stays as it is.

Edge cases I keep in mind are as follows. Every test starts with an empty table, which the empty-history test shows by asserting the no-content image on a fresh screen. So the row counts in the new cases include only their own inserts. The exact-fifty case uses minutes 01 to 50 on one day, so every date is distinct and the order is unambiguous. The ordering case uses three distinct days for the same reason; ties would make the expected order depend on behaviour nobody has specified.

Together these cases pin down refresh without duplication, ordering by date, the inclusive limit of fifty and the VIP check per row. They also pin down the delete icon's return to visible. The Latest list test and the helpers used by other classes keep their current behaviour.

@@ -2,9 +2,9 @@
  * Tests the history list, stored in the local table GamestationKusuka, and the paged Latest list,
  * both reached from the main screen's menu dialog or its bottom navigation. Rows reach the table
  * either through insert, which writes straight into the database, or through run, which presses
- * the run button on a detail screen. menu is called again after inserts, so the list is shown once
- * the new rows exist. TestServer.settle follows each action that may send requests, so the asserts
- * see the finished state.
+ * the run button on a detail screen. history calls menu again after inserts or runs and returns the
+ * list's rows, so the list is shown once the new rows exist. TestServer.settle follows each action
+ * that may send requests, so the asserts see the finished state.
  */
 package com.syrevik.brametia;
 
@@ -83,6 +83,15 @@
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Opens the history entry from the menu of the given main screen and returns its rows, so a
+     * test sees the list as it stands after its latest inserts or runs.
+     */
+    static ViewGroup history(MainActivity main) throws Exception {
+        menu(main, R.string.nav_history);
+        return rows(main.findViewById(R.id.main_container), R.id.recycleViewCategory);
+    }
+
     private static void insert(MainActivity main, String id, String role, String date) {
         SQLiteDatabase db = main.openOrCreateDatabase("GAMESTATION_KUSUKA", 0, null);
         // The fourteen values follow the table's column order: the caller gives the id, the role
@@ -116,8 +125,7 @@
         // run last, sorts before 32.
         Thread.sleep(1100);
         run("30");
-        menu(main, R.string.nav_history);
-        ViewGroup rows = rows(main.findViewById(R.id.main_container), R.id.recycleViewCategory);
+        ViewGroup rows = history(main);
         // The four rows are 30 and 32 from the runs, then 31, then 48, which is the oldest.
         assertEquals(4, rows.getChildCount());
         assertTrue(TestServer.texts(rows.getChildAt(0)).containsAll(List.of("Game 30", "Puzzle", "10", "HTML5")));
@@ -143,11 +151,63 @@
         for (int i = 1; i <= 55; i++) {
             insert(main, String.valueOf(i), "5", String.format("2021-01-01 10:%02d:00", i));
         }
-        menu(main, R.string.nav_history);
-        ViewGroup rows = rows(main.findViewById(R.id.main_container), R.id.recycleViewCategory);
+        ViewGroup rows = history(main);
         assertEquals(50, rows.getChildCount());
         assertEquals("Game 55", TestServer.texts(rows.getChildAt(0)).get(0));
         assertEquals("Game 6", TestServer.texts(rows.getChildAt(49)).get(0));
+    }
+
+    @Test
+    public void historyKeepsAllOfExactlyFiftyRows() throws Exception {
+        MainActivity main = menu(null, R.string.nav_history);
+        // Exactly fifty rows, at minutes 01 to 50: none may be left out at the limit.
+        for (int i = 1; i <= 50; i++) {
+            insert(main, String.valueOf(i), "5", String.format("2021-01-01 10:%02d:00", i));
+        }
+        ViewGroup rows = history(main);
+        assertEquals(50, rows.getChildCount());
+        assertEquals("Game 50", TestServer.texts(rows.getChildAt(0)).get(0));
+        assertEquals("Game 1", TestServer.texts(rows.getChildAt(49)).get(0));
+    }
+
+    @Test
+    public void historyOrdersRowsByDateNotByInsertOrder() throws Exception {
+        MainActivity main = menu(null, R.string.nav_history);
+        // The dates do not follow the inserts: 40 is newest, then 42, then 41.
+        insert(main, "40", "5", "2021-01-03 10:00:00");
+        insert(main, "41", "5", "2021-01-01 10:00:00");
+        insert(main, "42", "5", "2021-01-02 10:00:00");
+        ViewGroup rows = history(main);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Game 40", TestServer.texts(rows.getChildAt(0)).get(0));
+        assertEquals("Game 42", TestServer.texts(rows.getChildAt(1)).get(0));
+        assertEquals("Game 41", TestServer.texts(rows.getChildAt(2)).get(0));
+    }
+
+    @Test
+    public void runningContentAgainRefreshesItsRowInsteadOfAddingOne() throws Exception {
+        MainActivity main = menu(null, R.string.nav_history);
+        insert(main, "30", "5", "2020-01-01 10:00:00");
+        insert(main, "31", "5", "2020-01-02 10:00:00");
+        // Before any run, content 31 is newer and comes first.
+        ViewGroup rows = history(main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Game 31", TestServer.texts(rows.getChildAt(0)).get(0));
+
+        // The run refreshes the row of content 30 rather than adding a second one, and its new
+        // date puts it first.
+        run("30");
+        rows = history(main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Game 30", TestServer.texts(rows.getChildAt(0)).get(0));
+        assertEquals("Game 31", TestServer.texts(rows.getChildAt(1)).get(0));
+
+        // A second run of the same content, a second later, still leaves a single row for it.
+        Thread.sleep(1100);
+        run("30");
+        rows = history(main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Game 30", TestServer.texts(rows.getChildAt(0)).get(0));
     }
 
     @Test
@@ -184,6 +244,8 @@
         // row.
         home = tab(main, 2);
         assertEquals(1, rows(home, R.id.recycleViewCategory).getChildCount());
+        // With a row in the table the delete icon is shown again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.delete_iv).getVisibility());
         home.findViewById(R.id.delete_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
         TestServer.settle();
@@ -244,4 +306,24 @@
             assertEquals(View.GONE, latest.loadingView.getVisibility());
         }
     }
+
+    @Test
+    public void aVipRowOpensNothingEvenWhenItComesFirst() throws Exception {
+        MainActivity main = menu(null, R.string.nav_history);
+        // Content 48 has role "6" and the newest date, so the VIP row comes first here.
+        insert(main, "48", "6", "2021-01-02 10:00:00");
+        insert(main, "49", "5", "2021-01-01 10:00:00");
+        ViewGroup rows = history(main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Game 48", TestServer.texts(rows.getChildAt(0)).get(0));
+
+        shadowOf(main).clearNextStartedActivities();
+        rows.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.txt_this_content_is_for_vip_user_role),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The row below it, with role "5", still opens its content.
+        rows.getChildAt(1).performClick();
+        assertEquals("49", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+    }
 }
